One test method covers every kind of scanned code in a single walk: two people, a unit and a SIB. If the first person screen breaks, the walk stops there and says nothing about the unit or the SIB. The check that the scan screen closes after handing over its code is also made for the first ID card only.

We want each kind of code to pass or fail on its own, with the closing check made for all of them. Every present check should stay, including that several scans can follow one another from the same Home.

The present test, `aScannedCodeOpensThePersonTheUnitOrTheSibItNames`, starts the server, signs in once and then runs through four scans: `SID2002`, `SID1003`, `data_unit=UNT-0001` and `sib_code=SIB-0601`. JUnit ends a method at its first failed assertion, so these four subjects share one fate. The method name already admits this, since it lists three different outcomes joined by "or".

Take a concrete fault: the person screen shows six tabs instead of seven. Today the wait for `getTabCount() == 7` right after the `SID2002` scan never succeeds, and presumably `waitUntil` gives up with an error. The scan of `data_unit=UNT-0001` is never reached, and neither is `sib_code=SIB-0601`. The report shows one red test whose name mentions all three screens, and the reader cannot tell whether the unit and the SIB are sound.

With one method per kind, the same fault turns the person tests red, along with the one that scans everything in turn, while the unit and SIB methods still run to their own verdict. The names then carry the diagnosis: a red `aScannedUnitCodeOpensTheUnit` next to green person tests points at the unit screen before anyone opens a stack trace.

The second gap is the closing check. The comment says the scan activity finishes as soon as it has handed off the code, and `assertTrue(scan.isFinishing())` follows, but only for `SID2002`. For the other three texts the result of `scan(main, ...)` goes straight into `AppStart.next`, so nobody looks at whether that scan activity finished. If the branch for units forgot to close it, a user pressing back from the unit would land on the scanner, and this test would stay green.

So I want one way of going from a text to its result screen, and it has to contain the check. A small private method `open` does that: it scans from Home, asserts that the scan activity is finishing, and returns the next activity of the class it is given. For `data_unit=UNT-0001` the present lines give only the unit screen; through `open` they give the same screen, preceded by the assertion. Repeating the assertion by hand in each test would also work, but the gap exists precisely because that repetition was skipped.

I considered putting the check into `scan` itself, which is already the shared entry. That would be wrong, because `ScanRulesTest` calls `scan` with null for a cancelled scan and with `asset_tag=A-77` for an unknown one, and there the scan activity may well be meant to behave differently. `scan` and `answer` are public and static and are used from other test classes, so both keep their signatures and their behaviour. `open` stays private and is an instance method.

Each test needs a server and a signed-in Home. I move those two calls into a `@Before` method that stores the activity in a field `main`. JUnit makes a new instance of the class for every test method, so the field never carries an activity from one test to the next. The static `scan` has a parameter of the same name, which simply hides the field there; a static method could not read the field anyway. Other test classes that borrow the static helpers do not run this setup.

Splitting has one cost that I do not want to pay silently. The present walk also shows, by its order, that a further scan can start from the same main activity while earlier result screens are open; the comment about Home staying beneath them says so. Four isolated tests would lose that. A fresh Home per test proves nothing about the second scan from an old one.

I therefore keep a fifth test, `scansOfAllKindsFollowOneAnotherFromOneHome`, that makes all four scans in the original order from one Home. It checks just enough on each screen to know that the right record arrived: seven tabs for the first person, "Dept Head" for the second, "Dump Truck" for the unit and the code `SIB-0601` for the SIB. The detailed checks stay in the separate tests, so the sequence does not become a second copy of them.

In that sequence, after the first person, I wait for the texts themselves instead of waiting for tabs and then asserting. The text is the fact I care about, and the separate tests already pin the tab counts of seven and five. `waitUntil` takes a condition, and the SIB test already waits on `tv_code_sib` in this form, so the style is not new. Each scan begins only once the previous screen has its data, which keeps late answers from blurring which step went wrong.

The second person gets a test of its own too. `SID1003` is scanned today only after the first person and the permit screen have been opened, so "Dept Head" in `tv_sid_structural` is pinned only in that state. On its own, the test says that this code opens this record from a fresh start. The sequence test covers the other situation, where another person is already on screen, so the two do not duplicate each other.

The one new claim about the app is that the scan activity also finishes for the second person, the unit and the SIB. The existing comment states it without limiting it to ID cards, so it probably holds, but it has to be confirmed by running the tests. If it fails for one kind, that is a finding about the app and not a reason to weaken `open`. Signing in five times instead of once will make the class somewhat slower, which I accept for independent results.

The opening comment has to follow, because it speaks of "the test" walking through the kinds and of "both helpers", and neither phrase fits any more. It should say that each kind has its own test, that one test scans them in turn, and that `scan` and `answer` are the helpers reused elsewhere. Beyond that, the expected values for tabs, headers, permit, registers and members remain as they are, so anything that fails today still fails, only under a name that says where.

@@ -2,9 +2,11 @@
  * Drives scanning without a camera. scan clicks Home's scan icon, and answer feeds the result
  * intent that the scanner would return. ScanActivity then opens a result screen based on the form
  * of the text: a bare SID code opens the person screen, a data_unit= key the unit screen, and a
- * sib_code= key the SIB screen. The test walks through these and a second SID, checking tabs,
- * header texts, the permit screen, the site and register lists, and the member tabs filled from
- * the stub server's data. ScanRulesTest reuses both helpers for the rejected cases.
+ * sib_code= key the SIB screen. Each kind has its own test, checking tabs, header texts, the
+ * permit screen, the site and register lists, and the member tabs filled from the stub server's
+ * data, so that a fault in one screen leaves the checks of the others running. One more test scans
+ * all the kinds in turn from the same Home. ScanRulesTest reuses scan and answer for the rejected
+ * cases.
  */
 package com.zenbetor.berau.hse.ui.scan;
 
@@ -30,6 +32,7 @@
 import com.zenbetor.berau.hse.ui.resultscan.sid.ResultScanSIDActivity;
 import com.zenbetor.berau.hse.ui.resultscan.unit.ResultScanUnitActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
+
+    /** Home of the signed-in user, from which every test here scans. */
+    private MainActivity main;
+
+    @Before
+    public void signIn() {
+        AppStart.server();
+        main = AppStart.signIn();
+    }
 
     /** Home's scan icon, then the scanner's answer as its result intent carries it (the camera is a device). */
     public static ScanActivity scan(MainActivity main, String contents) {
@@ -67,14 +79,9 @@
     }
 
     @Test
-    public void aScannedCodeOpensThePersonTheUnitOrTheSibItNames() {
-        AppStart.server();
-        MainActivity main = AppStart.signIn();
-
-        ScanActivity scan = scan(main, "SID2002");                       // an ID card: a bare SID code
-        // The scan activity finishes as soon as it has handed off the code.
-        assertTrue(scan.isFinishing());
-        ResultScanSIDActivity person = AppStart.next(scan, ResultScanSIDActivity.class);
+    public void aScannedSidOpensThePersonAndThePermit() {
+        // An ID card carries a bare SID code.
+        ResultScanSIDActivity person = open("SID2002", ResultScanSIDActivity.class);
         TabLayout tabs = person.findViewById(R.id.tabs);
         AppStart.waitUntil(() -> tabs.getTabCount() == 7);
         assertEquals("Budi Santoso", text(person, R.id.tv_sid_name));
@@ -83,14 +90,18 @@
         AppStart.click(person.findViewById(R.id.ll_status_permit));
         PermitActivity permit = AppStart.next(person, PermitActivity.class);
         assertTrue(AppStart.texts(permit.getWindow().getDecorView()).contains("Pesan : MCU belum ada"));
+    }
 
-        // Each further scan starts again from the main activity, which stays open beneath the
-        // result screens.
-        ResultScanSIDActivity other = AppStart.next(scan(main, "SID1003"), ResultScanSIDActivity.class);
+    @Test
+    public void aScannedSidOfAnotherPersonOpensThatPerson() {
+        ResultScanSIDActivity other = open("SID1003", ResultScanSIDActivity.class);
         AppStart.waitUntil(() -> ((TabLayout) other.findViewById(R.id.tabs)).getTabCount() == 7);
         assertEquals("Dept Head", text(other, R.id.tv_sid_structural));
+    }
 
-        ResultScanUnitActivity unit = AppStart.next(scan(main, "data_unit=UNT-0001"), ResultScanUnitActivity.class);
+    @Test
+    public void aScannedUnitCodeOpensTheUnit() {
+        ResultScanUnitActivity unit = open("data_unit=UNT-0001", ResultScanUnitActivity.class);
         TabLayout unitTabs = unit.findViewById(R.id.tabs);
         AppStart.waitUntil(() -> unitTabs.getTabCount() == 5);
         assertEquals("Dump Truck", text(unit, R.id.tv_type_name));
@@ -105,8 +116,11 @@
         AppStart.waitUntil(() -> sko.getAdapter().getItemCount() == 2);   // the unit's registers
         // Rows come back in display order, so index 1 is the second of the unit's two registers.
         assertTrue(AppStart.rows(sko).get(1).contains("SKO/NTH/2023/0017"));
+    }
 
-        ResultScanSIBActivity sib = AppStart.next(scan(main, "sib_code=SIB-0601"), ResultScanSIBActivity.class);
+    @Test
+    public void aScannedSibCodeOpensTheSib() {
+        ResultScanSIBActivity sib = open("sib_code=SIB-0601", ResultScanSIBActivity.class);
         AppStart.waitUntil(() -> "SIB-0601".equals(text(sib, R.id.tv_code_sib)));
         assertEquals("Perbaikan conveyor CV-03", text(sib, R.id.tv_job_name));
         assertEquals("Pit A Ramp", text(sib, R.id.tv_sub_location_name));
@@ -122,6 +136,32 @@
         assertEquals(Arrays.asList("Budi Santoso - EMP2002", "Welder", "PT Contractor Example"), AppStart.texts(team));
     }
 
+    @Test
+    public void scansOfAllKindsFollowOneAnotherFromOneHome() {
+        // Each further scan starts again from the main activity, which stays open beneath the
+        // result screens. One fact per screen shows that the right record arrived; the tests above
+        // check the screens in detail.
+        ResultScanSIDActivity person = open("SID2002", ResultScanSIDActivity.class);
+        AppStart.waitUntil(() -> ((TabLayout) person.findViewById(R.id.tabs)).getTabCount() == 7);
+
+        ResultScanSIDActivity other = open("SID1003", ResultScanSIDActivity.class);
+        AppStart.waitUntil(() -> "Dept Head".equals(text(other, R.id.tv_sid_structural)));
+
+        ResultScanUnitActivity unit = open("data_unit=UNT-0001", ResultScanUnitActivity.class);
+        AppStart.waitUntil(() -> "Dump Truck".equals(text(unit, R.id.tv_type_name)));
+
+        ResultScanSIBActivity sib = open("sib_code=SIB-0601", ResultScanSIBActivity.class);
+        AppStart.waitUntil(() -> "SIB-0601".equals(text(sib, R.id.tv_code_sib)));
+    }
+
+    /** Scans the contents from Home and returns the result screen, which must be of the given class. */
+    private <T extends Activity> T open(String contents, Class<T> screen) {
+        ScanActivity scan = scan(main, contents);
+        // The scan activity finishes as soon as it has handed off the code, whatever its kind.
+        assertTrue(scan.isFinishing());
+        return AppStart.next(scan, screen);
+    }
+
     /**
      * Reads a TextView by id; a missing id throws NullPointerException, and a view that is not a
      * TextView throws ClassCastException.
